The subcategory tiles give no way to show which subcategory is currently chosen. Every tile looks the same, so after a tap, or when the screen reopens on a known subcategory, nothing marks the active one. The adapter should let its owner mark one subcategory as selected, or clear the mark. That tile should show as selected and all others should not, including tiles that are reused while scrolling.

Today the adapter binds an icon and a name to each tile and, when a listener exists, attaches a click handler that reports the item and its position. It holds no notion of a current subcategory. getView never touches the view's selection state, so each tile keeps whatever state its layout starts with. The owner of the list has no supported way to highlight the subcategory the user is looking at. Setting the state on a child view from outside would not last, because the list recycles views and rebinds them at new positions.

The natural fix keeps the selected position inside the adapter and applies it during binding. I am adding a selected-position field that defaults to a public NO_SELECTION value of -1, a setter and a getter. getView will call setSelected on every bind with the result of position == mSelectedPosition. That call must sit outside the convertView == null block. The width can be set only on inflation because it is the same for every tile, but selection differs per position. A recycled tile that showed the selected item must be cleared when it is rebound elsewhere. The setter calls notifyDataSetChanged so visible tiles refresh, and it returns early when the position does not change, which avoids needless rebinds.

I considered having the click handler update the selection itself before it calls onCategoryClick. That would change what callers see today without their asking: every tap would start highlighting, and the meaning of the false argument passed to the listener is not mine to reinterpret. Leaving the decision to the owner keeps the current behaviour unless it opts in. CategoryAdapter builds this adapter with the four-argument constructor, and that call keeps working unchanged because the selection starts empty. Using setSelected rather than setActivated keeps to the plain view state that any selector drawable understands. The tile layout probably needs a state_selected selector before the mark becomes visible, and that still has to be checked.

Edge cases: a position outside 0 to getCount() minus one, including NO_SELECTION, matches no tile, so every tile is unselected and no range check is needed. If the child list shrinks, a stale selected index simply matches nothing or matches whichever item now sits there. Keeping the index valid is the caller's job. A test should cover these cases. With no call to the setter, every bound tile reports isSelected false. After setSelectedPosition(2), only position 2 reports true. A view bound first at 2 and then rebound at 4 reports false. Calling the setter twice with the same value notifies observers only once.

For example, take a category with five subcategories. Today, binding positions 0 to 4 never calls setSelected, so no tile ever changes state. With the new lines and setSelectedPosition(2), positions 0, 1, 3 and 4 get setSelected(false) and position 2 gets setSelected(true). After setSelectedPosition(NO_SELECTION), all five get false.

@@ -27,6 +27,11 @@
 	private final Context mContext;
 	private final CategoryClickListener mCategoryClickListener;
 	private int mItemWidth;
+
+	/** Position value meaning that no subcategory is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private int mSelectedPosition = NO_SELECTION;
 	
 	public SubcategoryAdapter(final Context pContext,
 			final Category pCategory,
@@ -58,6 +63,22 @@
 		return position;
 	}
 
+	/**
+	 * Marks the tile at the given position as selected and every other tile as not selected.
+	 * Pass NO_SELECTION, or any position outside the list, to clear the selection.
+	 */
+	public void setSelectedPosition(final int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
@@ -70,6 +91,10 @@
 			// every tile.
 			convertView.getLayoutParams().width = mItemWidth;
 		}
+
+		// Unlike the width, the selection differs per position, so it is applied on every bind to
+		// clear any state a recycled tile carries from another position.
+		convertView.setSelected(position == mSelectedPosition);
 
 		// Finds the icon by drawable name in this app's package; getIdentifier gives 0 when the
 		// name matches no drawable.
